The elevator fault record stores the running direction at the time of the fault and the business type as bare Integers. The meaning of each code exists only in comments and annotation text: 0/1/2 for unknown, up and down, and 1/2/3 for fault repair, routine maintenance and annual inspection. Every caller has to repeat these number tables, and nothing tells a recognised code apart from a stray one. The record should offer a named, readable view of both fields, including a display label, and a way to write them from that view. The existing getters, setters, stored values and serialized form must stay unchanged.

Today the class is a flat holder. Each field has a getter and a setter that pass values through untouched. Two of the fields carry coded meanings. `badRunDirection` is documented as 0-未知、1-上、2-下. `badType` is documented as 1-故障维修、2-正常维护、3-年检. The only place those meanings are written down is the javadoc and the `@ColumnName` text. The setter comments already say it outright: nothing rejects 5 or null, and a reader may find values outside the three listed. So any code that wants to show a direction or decide on a business type must carry its own copy of the number table.

That is the gap I want to close. The record should be able to say what its own codes mean. The meaning of these numbers belongs to this fault record, and it is fixed by the same comments that describe the columns. The natural home for a named version is right next to the fields.

I put two public nested enums in the class. `RunDirection` has UNKNOWN(0, "未知"), UP(1, "上") and DOWN(2, "下"). `BadType` has REPAIR(1, "故障维修"), MAINTENANCE(2, "正常维护") and ANNUAL_INSPECTION(3, "年检"). Each has `getCode`, `getLabel` and a static `fromCode(Integer)`. `fromCode` returns null for a null code and for any code not in the table. The labels are taken word for word from the documented column text, so the display wording stays the one the schema already uses.

On the record itself I add three methods per field. `resolveBadRunDirection` and `resolveBadType` read the stored Integer through `fromCode`. `assignBadRunDirection` and `assignBadType` write the enum's code, and write null when given null. `describeBadRunDirection` and `describeBadType` return the label, or null when the value does not resolve.

The existing getters and setters stay exactly as they are. The service layer passes `getElevatorBadId()` into a lookup and probably copies the other fields one by one in `makeElevatorBad`. Those calls must keep getting the raw Integers.

I avoid the `get`/`set`/`is` prefixes on the new methods on purpose. The class extends `BaseDomain` from a transformer package, and that base probably maps domains to models by bean properties through reflection. A new `getBadRunDirectionEnum()` would likely show up there as an extra property with no matching column. `resolve`, `assign` and `describe` sit outside the bean naming pattern, so the property set that a reflective mapper sees should stay the same twelve fields. This still has to be checked against the transformer, but it is the safe choice.

The other design the code suggests would be to change the fields themselves to the enum types, or to make the setters validate. Both break things I must keep. Field types are part of the serialized form under the fixed `serialVersionUID`, and the file warns that changing that value makes old streams fail. The setters are documented to store anything, null included. Callers today may legitimately hold codes outside the table, for instance data written before a code was added. Rejecting them at the setter would turn a readable record into an exception. Keeping the Integer as the source of truth and layering a named reading on top changes no stored value and no existing behaviour.

Nested static enums add no instance state, so the serialized form of a record does not change. I add no new fields at all. No cached enum sits beside the Integer, which also means the two views can never disagree.

Null handling needs a precise contract. A null field, an out-of-table code and the explicit code 0 are three different situations. The first two resolve to null. Only 0 resolves to `RunDirection.UNKNOWN`. That keeps the distinction the setter comment already insists on, that null stays distinct from 0. `describeBadRunDirection` follows from it: a null field gives null, not "未知". A caller who wants to show "未知" for a missing value can choose to, but the record does not decide that for them.

In `fromCode` I compare `direction.code == code.intValue()`, with `code` as a primitive int in the enum. Comparing two boxed Integers with `==` would only work by accident inside the small-integer cache. Unboxing once after the null check avoids both that trap and a NullPointerException.

Some concrete values. With `badRunDirection` set to 2, `getBadRunDirection()` returns 2 both before and after this work. The new `resolveBadRunDirection()` returns `RunDirection.DOWN`, and `describeBadRunDirection()` returns "下". With `badRunDirection` set to 5, the getter still returns 5, while `resolveBadRunDirection()` returns null and `describeBadRunDirection()` returns null. Today a caller has no built-in way to notice that 5 is outside the table.

For the business type, calling `assignBadType(BadType.ANNUAL_INSPECTION)` makes `getBadType()` return 3. Calling `assignBadType(null)` makes it return null again. With `badType` null, `resolveBadType()` and `describeBadType()` both return null.

Some comments become false and need mending. The file header says every accessor only reads or writes its own field with no conversions. That stays true of the getters and setters but not of the new methods, so I reword it to name the enum-based methods and to say the plain accessors are untouched. The two setter comments stay accurate: the setters still accept anything. I extend each with a pointer to the resolving method as the way to tell a listed code from anything else. The two field javadocs get a `{@link}` to their enum so a reader finds the table from the column.

A test should pin down several things. `fromCode` maps each listed code in both enums to the right constant and label. It returns null for null, for a negative code, and for a code just past the table, such as 3 for direction and 0 and 4 for business type. `assign` followed by the plain getter yields the enum's code, and `assign(null)` clears the field. The plain setter still stores an out-of-table value that the plain getter returns unchanged. A Java serialization round trip of a populated record should still restore the same Integer values, which confirms the enums added nothing to the stream.

No imports are needed. The enums use only language features, and `values()` and `Integer.valueOf` come from the standard library. The rest of the file keeps its tab indentation and javadoc style, and I write the new members the same way.

@@ -1,9 +1,12 @@
 /*
  * Holds one elevator fault record as a flat set of nullable fields: the elevator and floor it
  * concerns, the fault code and its text, the owning project and tenant, the device address, and
- * the speed, direction and business type recorded for the fault. Every accessor only reads or
- * writes its own field, with no checks, defaults or conversions, so any value, null included, goes
- * in and comes back out unchanged. Each field carries a @ColumnName label naming it for readers of
+ * the speed, direction and business type recorded for the fault. Every getter and setter only reads
+ * or writes its own field, with no checks, defaults or conversions, so any value, null included,
+ * goes in and comes back out unchanged. For the running direction and the business type, separate
+ * resolve, assign and describe methods read and write the coded Integer through the nested enums
+ * RunDirection and BadType, which name the listed codes and their labels; they leave the plain
+ * getters and setters as they are. Each field carries a @ColumnName label naming it for readers of
  * that annotation.
  */
 package com.talvibex.laser.service.project.domain;
@@ -27,6 +30,88 @@
 	private static final long serialVersionUID = 7257513883460571917L;
 
 	/**
+	 * Running direction codes stored in BAD_RUN_DIRECTION: 0-未知、1-上、2-下.
+	 */
+	public enum RunDirection {
+		UNKNOWN(0, "未知"),
+		UP(1, "上"),
+		DOWN(2, "下");
+
+		private final int code;
+		private final String label;
+
+		RunDirection(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the direction for the stored code, or null when the code is null or not one of
+		 * the three listed.
+		 */
+		public static RunDirection fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (RunDirection direction : values()) {
+				if (direction.code == code.intValue()) {
+					return direction;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Business type codes stored in BAD_TYPE: 1-故障维修、2-正常维护、3-年检.
+	 */
+	public enum BadType {
+		REPAIR(1, "故障维修"),
+		MAINTENANCE(2, "正常维护"),
+		ANNUAL_INSPECTION(3, "年检");
+
+		private final int code;
+		private final String label;
+
+		BadType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the business type for the stored code, or null when the code is null or not one
+		 * of the three listed.
+		 */
+		public static BadType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (BadType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * ID:ELEVATOR_BAD_ID
 	 */
 	@ColumnName("ID")
@@ -87,12 +172,14 @@
 	
 	/**
 	 * 故障时运行方向 0-未知、1-上、2-下:BAD_RUN_DIRECTION
+	 * Named codes: {@link RunDirection}.
 	 */
 	@ColumnName("故障时运行方向 0-未知、1-上、2-下")
 	private Integer badRunDirection;
 	
 	/**
 	 * 业务类型(1-故障维修、2-正常维护、3-年检):BAD_TYPE
+	 * Named codes: {@link BadType}.
 	 */
 	@ColumnName("业务类型(1-故障维修、2-正常维护、3-年检)")
 	private Integer badType;
@@ -255,8 +342,33 @@
 	 * 设置 故障时运行方向 0-未知、1-上、2-下:BAD_RUN_DIRECTION
 	 */
 	public void setBadRunDirection(Integer badRunDirection) {
-		// Stored as given: nothing rejects 5 or null, and null stays distinct from 0.
+		// Stored as given: nothing rejects 5 or null, and null stays distinct from 0. Use
+		// resolveBadRunDirection to tell a listed code from anything else.
 		this.badRunDirection = badRunDirection;
+	}
+
+	/**
+	 * Reads BAD_RUN_DIRECTION as a {@link RunDirection}. Returns null when the field is null or
+	 * holds a code outside 0, 1 and 2, so an unset or unrecognised value stays distinct from
+	 * {@link RunDirection#UNKNOWN}.
+	 */
+	public RunDirection resolveBadRunDirection() {
+		return RunDirection.fromCode(badRunDirection);
+	}
+
+	/**
+	 * Writes BAD_RUN_DIRECTION from a {@link RunDirection}; null clears the field.
+	 */
+	public void assignBadRunDirection(RunDirection direction) {
+		this.badRunDirection = direction == null ? null : Integer.valueOf(direction.getCode());
+	}
+
+	/**
+	 * Returns the label of the resolved direction, or null when it does not resolve.
+	 */
+	public String describeBadRunDirection() {
+		RunDirection direction = resolveBadRunDirection();
+		return direction == null ? null : direction.getLabel();
 	}
 
 	/**
@@ -271,7 +383,30 @@
 	 */
 	public void setBadType(Integer badType) {
 		// Same as the direction: an unchecked Integer, so a reader may find values outside the
-		// three listed.
+		// three listed. Use resolveBadType to tell a listed code from anything else.
 		this.badType = badType;
 	}
+
+	/**
+	 * Reads BAD_TYPE as a {@link BadType}. Returns null when the field is null or holds a code
+	 * outside 1, 2 and 3.
+	 */
+	public BadType resolveBadType() {
+		return BadType.fromCode(badType);
+	}
+
+	/**
+	 * Writes BAD_TYPE from a {@link BadType}; null clears the field.
+	 */
+	public void assignBadType(BadType type) {
+		this.badType = type == null ? null : Integer.valueOf(type.getCode());
+	}
+
+	/**
+	 * Returns the label of the resolved business type, or null when it does not resolve.
+	 */
+	public String describeBadType() {
+		BadType type = resolveBadType();
+		return type == null ? null : type.getLabel();
+	}
 }
